The friendship calls each deliver one answer, but none of their streams ever finishes. A caller that chains one request after another, or waits for the end of a stream, waits forever. A second problem hits screens that are closed early: if the relation or friend-application request fails after the caller has unsubscribed, the failure goes to RxJava's global error hook, which can bring the app down. Every call should finish right after its single answer, and late failures should be ignored. Answers, local chat side effects, apply counts and the false-on-failure convention must stay as they are.

Each method here wraps a one-shot server callback in Observable.create. The callback calls e.onNext once on success, and on failure it calls either e.onError or e.onNext(false). None of them calls e.onComplete, and the comment at the top of the source says so outright. A request that can only answer once is therefore presented as a stream that might still have more to say.

That matters as soon as a caller composes these streams. Operators such as concatWith, toList, lastOrError or repeat act on completion, so anything placed after acceptApply or deleteFriend with concatWith never starts. A plain subscriber that only looks at onNext sees no problem, which is probably why the gap is easy to live with, but the contract is wrong for a single request.

Take acceptApply with peer "u1" and a server that accepts. Today the subscriber gets onNext(true) and the stream stays open until someone disposes it. With the new code it gets onNext(true) followed at once by onComplete. If the server refuses, today it gets onNext(false) and an open stream; afterwards it gets onNext(false) and then onComplete. The value stays the same in both cases, and only the ending is new.

The second weakness lies in the error path of getRelation and applyFriend. Both call e.onError(new Throwable(msg)) without asking whether anybody is still subscribed. In RxJava 2 an emitter that is already disposed cannot deliver an error, so it hands it to RxJavaPlugins.onError. Without a custom handler that ends in the thread's uncaught exception handler, and on Android that normally kills the process.

So picture getRelation("u1", 1) started by a screen that is closed and disposes its subscription, after which the request fails with the message "timeout". Today onErr runs the base handling and then e.onError, and the Throwable lands in the global hook. With the check on e.isDisposed() the base handling still runs, and nothing further happens. If the screen is still subscribed, it receives the same Throwable with the same "timeout" message as before.

I want both rules written once and not repeated in every callback. A small emitAndComplete helper does onNext followed by onComplete, and a signalError helper does the disposed check and builds the Throwable. getRelation and applyFriend keep their own callbacks, because their success handling really differs, and simply call these two helpers at the points where they touch the emitter today.

The four yes/no calls are a different matter. The short acceptApply, the full acceptApply, rejectApply and deleteFriend all have the same frame: send a request with an ApiCallback<String>, do some local work on success, emit true, and emit false on failure. Only the request and the local work vary. Putting a completion call into four copies of that frame would work, but the next change to the ending would again have to be made four times. I prefer one booleanRequest that takes the request and the success work, and owns the ending.

A tempting alternative is a generic callback base class that every request extends. I avoid it because network callbacks of this sort often read their type argument from the direct superclass by reflection in order to parse the response, and I would have to check whether ApiCallback does so. Keeping anonymous subclasses of ApiCallback<RelationShip>, ApiCallback<ApplyFriendResult> and ApiCallback<String> avoids that question entirely. Switching the return types to Single would express the idea even better, but the methods implement an interface whose signatures other code relies on.

For the request parameter I use RxJava's own Consumer rather than the one in java.util.function, since the latter needs a newer Android API level. Its accept method declares Exception, which is fine because the body given to Observable.create may throw as well. The request lambda is evaluated inside that body, so peerType.getCode() is still read at subscription time, and each subscription still sends its own request. The success work is a plain Runnable.

Order inside the yes/no calls is important and has to survive. In the full acceptance the greeting, the local tip and the count change all happen before true is emitted, and in deleteFriend the recent contact and the chat history are cleared before true is emitted. booleanRequest runs the success work first and emits afterwards, so a subscriber that refreshes its list on true still finds the local state up to date. On failure the work does not run, super.onErr is still called first, and false follows. The short acceptApply has no local work, so it passes an empty block.

The work also has to run when the subscriber has gone away. The server has already accepted the friend or deleted it, so skipping the local clean-up would leave chat history that no longer matches. That is why I put no disposed check around onAccepted.run(). The emitter itself ignores onNext and onComplete after disposal, so emitAndComplete needs no check of its own; only onError has the awkward fallback.

applyFriend has two more cases. When the server answers with a result marked as an error, the stream ends with "result error" and the server's message is toasted afterwards; both stay, and the toast still appears even if the subscriber has left, because the check guards only the emitter. If the dialog's listener fires twice, a second request goes out as it does now, but its answer no longer reaches the subscriber, since the stream has finished with the first. If the user never confirms the dialog, nothing is emitted and the stream stays open. That is a separate question about what dismissal should mean, and I do not answer it here.

The switch that lowers the pending count stays in both places where it stands. Merging the two copies would be tidy, but it has nothing to do with how a stream ends. The top comment does have to change, because its statement that no Observable completes becomes false. The remark in deleteFriend that the local data is kept on failure moves up to the comment above the request, since the failure branch now lives in the shared helper.

Tests should use a fake API that keeps the callback it receives. For each yes/no call, invoking onSuccess should yield exactly true and completion, and onErr exactly false and completion with no error. For getRelation, success should yield one relation and completion, and failure one error carrying the given message. A further test installs an RxJavaPlugins error handler, disposes the subscription, then invokes onErr and asserts that the handler receives nothing. For rejectApply with type 2, the classmate count should already be lowered when true arrives, which pins the order. The messaging calls in the full acceptance and in deleteFriend go through static NIMClient services, so they probably need a device or a static mock.

@@ -3,8 +3,9 @@
  * API callback, and adds local IM side effects on top: sending greeting and tip messages, clearing
  * chat history and recent contacts, and lowering the per-kind pending-apply counts held by the
  * delegate. The apply flow runs through a greeting dialog, so no request is sent until its
- * listener fires with the user's text. No Observable here calls onComplete, so a subscriber sees
- * one item or an error but never completion.
+ * listener fires with the user's text. Every Observable completes right after its single item or
+ * ends with an error. An error that arrives after the subscriber has gone is dropped, while the
+ * local side effects of a successful request still run.
  */
 package com.pelneren.mobile.contacts;
 
@@ -33,6 +34,8 @@
 import com.obvovik.lib.util.ToastUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,7 +73,7 @@
                     Relationship relationShip = new Relationship();
                     relationShip.setRelation(relationship.isRelation());
                     relationShip.setStatus(relationship.getStatus());
-                    e.onNext(relationShip);
+                    emitAndComplete(e, relationShip);
                 }
 
                 @Override
@@ -79,7 +82,7 @@
                     // downstream.
                     super.onErr(msg, code);
 
-                    e.onError(new Throwable(msg));
+                    signalError(e, msg);
 
                 }
             });
@@ -110,10 +113,10 @@
                         // subscribers are notified ahead of this Observable's subscriber.
                         EventBus.getDefault().post(new ApplyFriendEvent(peerId, com));
 
-                        e.onNext(result);
+                        emitAndComplete(e, result);
                     } else {
-                        // onError ends the stream before the server's error message is toasted.
-                        e.onError(new Throwable("result error"));
+                        // The error ends the stream before the server's error message is toasted.
+                        signalError(e, "result error");
 
                         ToastUtil.show(result.getErrorMessage());
                     }
@@ -123,7 +126,7 @@
                 public void onErr(String msg, int code) {
                     super.onErr(msg, code);
 
-                    e.onError(new Throwable(msg));
+                    signalError(e, msg);
 
                 }
             })).build();
@@ -149,18 +152,10 @@
     public Observable<Boolean> acceptApply(String peerId, UserTypeEnum peerType) {
         // A failure is turned into false rather than an error, so subscribers must check the
         // value.
-        return Observable.create(e -> mIMApi.acceptFriendRequest(peerId, peerType.getCode(), "", new ApiCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                e.onNext(true);
-            }
-
-            @Override
-            public void onErr(String msg, int code) {
-                super.onErr(msg, code);
-                e.onNext(false);
-            }
-        }));
+        return booleanRequest(callback -> mIMApi.acceptFriendRequest(peerId, peerType.getCode(), "", callback),
+            () -> {
+                // No local work: this overload knows neither the IM account nor the apply list.
+            });
     }
 
     /** Rejects with no apply list to count down. */
@@ -175,9 +170,8 @@
      * from local history, saves a tip naming peerName, and lowers the count for applyType.
      */
     public Observable<Boolean> acceptApply(final Context context, final @RecommendType int applyType, final String peerId, final String accid, final UserTypeEnum peerType, final String peerName) {
-        return Observable.create(e -> mIMApi.acceptFriendRequest(peerId, peerType.getCode(), "", new ApiCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
+        return booleanRequest(callback -> mIMApi.acceptFriendRequest(peerId, peerType.getCode(), "", callback),
+            () -> {
                 IMMessage message = MessageBuilder.createTextMessage(accid,
                         SessionTypeEnum.P2P,
                         context.getString(R.string.app_cl_2010));
@@ -206,79 +200,78 @@
                         newApplyCountDao.minusMyTeacherApplyingCnt();
                         break;
                 }
-                e.onNext(true);
-
+            });
+    }
+
+    public Observable<Boolean> rejectApply(final @RecommendType int applyType, final String peerId, UserTypeEnum peerType) {
+        // Rejection goes through the deleteFriend endpoint. On success it lowers the count for
+        // applyType by the same mapping as acceptApply.
+        return booleanRequest(callback -> mIMApi.deleteFriend(peerId, peerType.getCode(), "", callback),
+            () -> {
+                switch (applyType) {
+                    case 2:
+                        newApplyCountDao.minusMyClassmateApplyingCnt();
+                        break;
+                    case 3:
+                        newApplyCountDao.minusMyStudentApplyingCnt();
+                        break;
+                    case 1:
+                        newApplyCountDao.minusMyTeacherApplyingCnt();
+                        break;
+                }
+            });
+    }
+
+    @Override
+    public Observable<Boolean> deleteFriend(final String userId, final String accid, UserTypeEnum userType) {
+
+        // Only on server success are the recent contact and chat history for accid cleared, and
+        // both are done before true is emitted. On failure they are kept and false is emitted.
+        return booleanRequest(callback -> mIMApi.deleteFriend(userId, userType.getCode(), "", callback),
+            () -> {
+                NIMClient.getService(MsgService.class).deleteRecentContact2(accid, SessionTypeEnum.P2P);
+                NIMClient.getService(MsgService.class).clearChattingHistory(accid, SessionTypeEnum.P2P);
+            });
+
+    }
+
+    /**
+     * Sends a yes/no request on each subscription. On server success it runs onAccepted and then
+     * emits true; on failure it emits false rather than an error. Either way the stream completes.
+     */
+    private Observable<Boolean> booleanRequest(Consumer<ApiCallback<String>> request, Runnable onAccepted) {
+        return Observable.create(e -> request.accept(new ApiCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                // Runs even if the subscriber has gone, because the server has already acted.
+                onAccepted.run();
+                emitAndComplete(e, true);
             }
-
 
             @Override
             public void onErr(String msg, int code) {
                 super.onErr(msg, code);
-
-                e.onNext(false);
-
+                emitAndComplete(e, false);
             }
         }));
     }
 
-    public Observable<Boolean> rejectApply(final @RecommendType int applyType, final String peerId, UserTypeEnum peerType) {
-        // Rejection goes through the deleteFriend endpoint. On success it lowers the count for
-        // applyType by the same mapping as acceptApply.
-        return Observable.create(e -> mIMApi.deleteFriend(peerId, peerType.getCode(), "", new ApiCallback<String>() {
-            @Override
-            public void onSuccess(String aBoolean) {
-                switch (applyType) {
-                    case 2:
-                        newApplyCountDao.minusMyClassmateApplyingCnt();
-                        break;
-                    case 3:
-                        newApplyCountDao.minusMyStudentApplyingCnt();
-                        break;
-                    case 1:
-                        newApplyCountDao.minusMyTeacherApplyingCnt();
-                        break;
-                }
-                e.onNext(true);
-
-            }
-
-
-            @Override
-            public void onErr(String msg, int code) {
-                super.onErr(msg, code);
-
-                e.onNext(false);
-
-            }
-        }));
-    }
-
-    @Override
-    public Observable<Boolean> deleteFriend(final String userId, final String accid, UserTypeEnum userType) {
-
-        // Only on server success are the recent contact and chat history for accid cleared, and
-        // both are done before true is emitted.
-        return Observable.create(e -> mIMApi.deleteFriend(userId, userType.getCode(), "", new ApiCallback<String>() {
-            @Override
-            public void onSuccess(String aBoolean) {
-                NIMClient.getService(MsgService.class).deleteRecentContact2(accid, SessionTypeEnum.P2P);
-                NIMClient.getService(MsgService.class).clearChattingHistory(accid, SessionTypeEnum.P2P);
-
-                e.onNext(true);
-
-            }
-
-
-            @Override
-            public void onErr(String msg, int code) {
-                super.onErr(msg, code);
-
-                // On failure the local recent contact and history are kept and false is emitted.
-                e.onNext(false);
-
-            }
-        }));
-
+    /**
+     * Delivers the only item of a request and ends its stream. A disposed emitter ignores both.
+     */
+    private static <T> void emitAndComplete(ObservableEmitter<T> e, T value) {
+        e.onNext(value);
+        e.onComplete();
+    }
+
+    /**
+     * Ends the stream with an error, unless nobody is subscribed any more: RxJava would pass such
+     * an error to its global handler, which crashes the app by default.
+     */
+    private static void signalError(ObservableEmitter<?> e, String msg) {
+        if (!e.isDisposed()) {
+            e.onError(new Throwable(msg));
+        }
     }
 
 }
